The QR code card reads the avatar, nickname, gender and introduction from the "user" preferences only once, when the dialog object is built. If a dialog instance is kept and shown again after the user edits their profile, it still shows the old values, as the class comment admits. The card should show the current saved profile every time it opens, without needing a new dialog. Construction should only prepare the layout and the invite QR code. Closing on tap, the placeholders and the gender and introduction fallbacks should behave as they do now.

Today every constructor ends in initView, and initView does everything in one pass. It inflates dialog_qrcode and fetches the "user" preferences through SharePreferenceUtil.getInstance. It looks up each view and immediately writes the profile values into it: the avatar URL into the CircleImageView, the nickname into the name TextView, a male or female icon into gender, and the introduction or the no_intro text into intro. After that the QR code is set up, along with the click-to-dismiss listener, the no-title window feature, the content view and cancel-on-outside-touch. Once the constructor returns, nothing reads the preferences again.

That is the cause of the staleness the class comment describes. The values are a snapshot taken at construction. A Dialog can be shown, dismissed and shown again, and each show reuses the same views with the same text. Say a screen keeps one QrcodeDialog in a field and the user changes their nickname from "A" to "B" in between. The card still says "A", and the only way to refresh it today is to throw the dialog away and build a new one. The known caller creates a new QrcodeDialog(getActivity()) and probably does so on each click, so it happens to avoid the problem. Still, the class should not rely on every caller doing that.

The natural split is between work that happens once and work that must reflect current data. Once per instance: inflating the layout, finding the views, setting the default and error images, the invite QR code, the click listener, requestWindowFeature and setContentView. requestWindowFeature in particular has to happen before the content is set, so it cannot run on every show. The QR code URL is the ApiConf.INVITE_QRCODE constant and does not come from the preferences, so it also belongs to the one-time setup. Four things depend on saved profile data and must be redone on each show: the avatar URL, the nickname, the gender icon and colour, and the introduction.

To make that possible, the four views have to outlive initView, so I keep them in fields: icon, name, gender and intro. The reading and binding moves into a private method that fetches SharePreferenceUtil.getInstance(getContext(), "user") and the shared ImageLoader and fills those four views. I keep it private on purpose. Callers do not need to call anything new; showing the dialog is enough.

For the hook I override Dialog.onStart. The framework calls it each time the dialog is shown, before the window becomes visible, so the card is filled before the user sees it. There are other options. Overriding show() would also work, but onStart is the documented lifecycle point for this and also covers any path that starts the dialog without going through an overridden show. Binding in the constructor as well as in onStart would do the work twice on the first show for no gain, because nothing reads these views before the dialog is visible. I therefore bind only in onStart, and the constructors no longer read the preferences at all.

I also want the instance freshly fetched on every show rather than held in a field. SharePreferenceUtil.getInstance probably wraps the platform SharedPreferences, which always returns the latest committed values. If I cached the helper object I would have to check whether it snapshots anything; fetching it each time sidesteps the question and matches how the current code obtains it. The same goes for the ImageLoader from MyImageLoader, which is a shared instance anyway.

Gender and introduction behaviour must not change, only when it runs. The gender check stays user.getGender().equals("1"), so "1" gives ico_male in blue and anything else gives ico_female in red_coffer. The introduction still uses TextUtils.isEmpty, so null or "" shows no_intro. I move the existing explanatory comments along with that logic so they still sit next to the code they describe. The comment about both placeholder images being user_default stays next to setDefaultImageResId and setErrorImageResId in initView. It still holds: an empty or failing URL set later still shows the default avatar.

One example of the new behaviour. A dialog is built while the stored gender is "1" and the intro is empty. On first show it displays ico_male in blue and the no_intro string, exactly as today. The user then saves gender "2" and intro "hello", and the same instance is shown again. Today it would still show the blue male icon and no_intro. With binding in onStart it shows ico_female in red_coffer and "hello". A second example is the avatar: if the icon URL changes between shows, setImageUrl receives the new URL and starts a load, so the CircleImageView shows user_default until the new image arrives.

Edge cases. When the avatar URL has not changed, calling setImageUrl again with the same URL is probably cheap, because NetworkImageView skips a reload when the URL and its current request match, and the image loader's cache serves the bitmap otherwise. When the URL becomes empty, NetworkImageView falls back to the default image, which is user_default, so a cleared avatar shows the placeholder instead of the previous picture. When the nickname becomes empty, name simply shows an empty string, as a freshly built dialog would today.

Nothing outside this class has to change. The three constructors keep their signatures, so the caller's new QrcodeDialog(getActivity()) compiles and behaves the same from the user's point of view: a fresh dialog shows the current profile both before and after. The click listener still dismisses only while isShowing(), and setCanceledOnTouchOutside(true) stays. The only visible difference is for a reused instance, which now shows up-to-date data. That is exactly what is asked for.

The header comment currently says the card is filled at construction and that later values appear only in a newly built dialog. That becomes false, so I rewrite that sentence to say the constructors only inflate and prepare the layout and QR code, and the profile fields are read each time the dialog is shown.

A test should build one dialog, write a nickname and gender into the "user" preferences, show it and check the name text and gender icon, then dismiss it. It should then write different values, show the same instance again, and assert that the new nickname and the switched icon and colour appear. A second case should store an empty intro, then a non-empty one, and check that no_intro gives way to the saved text on the next show. It is also worth asserting that the QR code view still has INVITE_QRCODE set after several shows.

@@ -1,9 +1,10 @@
 /*
  * Builds an untitled card from the user profile stored in the "user" preferences: avatar,
  * nickname, gender icon, introduction and an invite QR code, with images loaded through the shared
- * Volley ImageLoader. Each of the three constructors ends in initView, so the card is filled from
- * preferences at construction rather than at show time, and values saved later appear only in a
- * newly built dialog. A tap on the card or outside it closes the dialog.
+ * Volley ImageLoader. Each of the three constructors ends in initView, which only inflates the
+ * layout and prepares the QR code; the profile fields are read from preferences again each time
+ * the dialog is shown, so values saved after the dialog was built appear the next time it opens.
+ * A tap on the card or outside it closes the dialog.
  */
 package com.galvabex.work.custom;
 
@@ -26,6 +27,15 @@
 
 public class QrcodeDialog extends Dialog {
 
+	/** 用户头像 */
+	private CircleImageView icon;
+	/** 用户姓名 */
+	private TextView name;
+	/** 性别 */
+	private TextView gender;
+	/** 个人介绍 */
+	private TextView intro;
+
 	public QrcodeDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -45,47 +55,24 @@
 	private void initView() {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_qrcode, null);
-		SharePreferenceUtil user = SharePreferenceUtil.getInstance(getContext(),
-				"user");
 		ImageLoader imageLoader = MyImageLoader.getInstance(getContext())
 				.getImageLoader();
 		
 		// 用户头像
-		CircleImageView icon = (CircleImageView) view.findViewById(R.id.icon);
-		String iconurl = user.getIconurl();
+		icon = (CircleImageView) view.findViewById(R.id.icon);
+		// Both the default and error images are the default avatar, so an empty or failing URL
+		// still shows a placeholder.
 		icon.setDefaultImageResId(R.drawable.user_default);
 		icon.setErrorImageResId(R.drawable.user_default);
-		// Both the default and error images are the default avatar, so an empty or failing URL
-		// still shows a placeholder.
-		icon.setImageUrl(iconurl, imageLoader);
 		
 		// 用户姓名
-		TextView name = (TextView) view.findViewById(R.id.name);
-		String nick = user.getNick();
-		name.setText(nick);
+		name = (TextView) view.findViewById(R.id.name);
 		
 		// 性别
-		TextView gender = (TextView) view.findViewById(R.id.gender);
-		// Only the value "1" counts as male; any other value, including an empty one, shows the
-		// female icon in red.
-		if (user.getGender().equals("1")) {
-			gender.setText(R.string.ico_male);
-			gender.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-		} else {
-			gender.setText(R.string.ico_female);
-			gender.setTextColor(ContextCompat.getColor(getContext(), R.color.red_coffer));
-		}
+		gender = (TextView) view.findViewById(R.id.gender);
 		
 		// 个人介绍
-		TextView intro = (TextView) view.findViewById(R.id.intro);
-		String introStr = user.getIntro();
-		// TextUtils.isEmpty covers both null and an empty string, so a missing introduction falls
-		// back to the no_intro text.
-		if(!TextUtils.isEmpty(introStr)) {
-			intro.setText(introStr);
-		} else {
-			intro.setText(R.string.no_intro);
-		}
+		intro = (TextView) view.findViewById(R.id.intro);
 		
 		// 二维码
 		NetworkImageView qrcode = (NetworkImageView) view.findViewById(R.id.qrcode);
@@ -110,4 +97,47 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read the profile on every show so a reused dialog reflects the latest saved values.
+		bindProfile();
+	}
+
+	private void bindProfile() {
+		SharePreferenceUtil user = SharePreferenceUtil.getInstance(getContext(),
+				"user");
+		ImageLoader imageLoader = MyImageLoader.getInstance(getContext())
+				.getImageLoader();
+		
+		// 用户头像
+		String iconurl = user.getIconurl();
+		icon.setImageUrl(iconurl, imageLoader);
+		
+		// 用户姓名
+		String nick = user.getNick();
+		name.setText(nick);
+		
+		// 性别
+		// Only the value "1" counts as male; any other value, including an empty one, shows the
+		// female icon in red.
+		if (user.getGender().equals("1")) {
+			gender.setText(R.string.ico_male);
+			gender.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+		} else {
+			gender.setText(R.string.ico_female);
+			gender.setTextColor(ContextCompat.getColor(getContext(), R.color.red_coffer));
+		}
+		
+		// 个人介绍
+		String introStr = user.getIntro();
+		// TextUtils.isEmpty covers both null and an empty string, so a missing introduction falls
+		// back to the no_intro text.
+		if(!TextUtils.isEmpty(introStr)) {
+			intro.setText(introStr);
+		} else {
+			intro.setText(R.string.no_intro);
+		}
+	}
+
 }
